FullNoticeSvgaView stays fully opaque until playback finishes and then vanishes abruptly, which looks harsh for a notice drawn over a room. Let callers opt in to a gradual fade by setting `fadeOutStart`, the fraction of playback (0.0 to 1.0, anything else rejected) after which the notice fades out. Without it, nothing changes. A reused view must start each notice fully opaque.

Today the SVGACallback in `onAttachedToWindow` does all its visual work in `onFinished`: it sets `visibility` to GONE and calls `z_2.A()`. `onStep` has an empty body, so the `percentage` it receives on every frame is ignored. The notice is therefore drawn at whatever alpha the view has up to the last frame, and then it disappears in one step. The player already says how far playback has come, so the information needed for a softer exit is at hand and merely unused.

I drive the fade from `onStep` instead of starting a ViewPropertyAnimator in `onFinished`. An animator would have to delay both the GONE and the `z_2.A()` call, and it would need its own cancellation when the view detaches. Computing alpha from `percentage` keeps the fade tied to the frames, so a paused player also pauses the fade, and `onFinished` keeps its timing. The option is a `fadeOutStart` property with a default of 1.0, which means no fade. The constructor stays as it is, so FullNoticeSvgaLoader, which casts its data to this class, and ActivityViewAttacher, which takes the view as a parameter, need no change.

Take `fadeOutStart` at 0.8. A step with `percentage` 0.5 does nothing today, and with the fade it sets alpha to 1. At 0.9 the present code still does nothing, while the new code computes (1.0 - 0.9) / (1.0 - 0.8), so alpha is about 0.5. At 1.0 alpha reaches 0, just before `onFinished` hides the view. With the default of 1.0, `applyFade` returns before touching alpha, so an alpha that other code sets on the view is left alone. That same early return rules out a division by zero.

The main risk is a faded alpha that outlives its notice. `onFinished` therefore restores alpha after setting GONE, so the last frame does not flash back, and before `z_2.A()`, in case that call leads to the next notice. A view detached halfway through a fade never receives `onFinished`, so `onAttachedToWindow` restores alpha as well. Changing `fadeOutStart` during a fade is the third case: the setter restores alpha while the old value still applies, otherwise switching back to 1.0 would leave the view half transparent. If an animation repeats, each pass fades near its end and becomes opaque again on the next early step. That is acceptable for an opt-in setting, though whether these notices ever loop still has to be checked.

The setter uses `require` with a range check, which also rejects NaN, because a value such as 80 is more likely a percent mix-up than a wish for no fade. Tests should call the callback directly: alpha stays untouched at the default, is about 0.5 for the 0.8 and 0.9 pair, and is 1 again after `onFinished` and after a detach and reattach during a fade. They should also pin that -0.1 and 1.1 throw IllegalArgumentException.

@@ -24,6 +24,18 @@
     val binding: SvgaBinding
     private var busJob: Job? = null
 
+    /**
+     * Fraction of the playback, from 0.0 to 1.0, after which the notice fades out.
+     * The default of 1.0 means no fade. Below 1.0 the fade controls this view's alpha.
+     */
+    var fadeOutStart: Double = 1.0
+        set(value) {
+            require(value in 0.0..1.0) { "fadeOutStart must be between 0.0 and 1.0: $value" }
+            // Undo a fade in progress while the old value still applies.
+            resetFade()
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_game_leve_coming, this)
         binding = SvgaBinding.bind(this)
@@ -49,6 +61,7 @@
         binding.svga.callback = object : SVGACallback {
             override fun onFinished() {
                 visibility = GONE
+                resetFade()
                 z_2.A()
             }
 
@@ -59,9 +72,24 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                applyFade(percentage)
             }
         }
+        // A detach in the middle of a fade leaves the view partly transparent.
+        resetFade()
         z_2.A()
+    }
+
+    private fun applyFade(percentage: Double) {
+        if (fadeOutStart >= 1.0) return
+        val remaining = (1.0 - percentage) / (1.0 - fadeOutStart)
+        alpha = remaining.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private fun resetFade() {
+        if (fadeOutStart < 1.0) {
+            alpha = 1f
+        }
     }
 
     override fun onDetachedFromWindow() {
